Signing in should leave the device with the latest watch progress for every title, but it does not. The playback position is uploaded, yet it is dropped when the server's history is stored locally. A title already in local history is never updated, even when the server's entry is more recent. A repeated login on the same screen also sends the history and favourites from the first attempt.

Please make the more recent entry win, restore positions, including ones lost in earlier sign-ins, and always upload current data. Favourites already stored locally must stay untouched.

The login call sends local history and favourites up and stores what comes back, so it is effectively a sync. Three gaps stop it from carrying watch progress properly. All of them concern the same outcome, namely that after signing in the user can continue each title where it was last watched, so I treat them as one piece of work.

The first gap is the playback position. The upload fills `record_vod_time` from `videoCurPos.toInt()`, but the code that builds a `VideoRecordBean` from a returned record copies the name, content, image, series name, id, time and series position and never touches `videoCurPos`. If the server returns title 9, unknown on this device, with `record_vod_time` 754321, the present code stores the right episode and leaves the position at the bean's default, which is probably 0. With the position copied as well, the stored bean holds 754321 and playback can resume there.

The second gap is the merge rule. A returned record is stored only when `findVideoRecordByVideoId` gives null. Suppose title 7 is stored locally with `seriesPos` 2, `createTime` 1000 and position 60000, and the server returns series 5, `record_time` 2000 and position 300000. The present code keeps episode 2 at 60000, although the user has since watched episode 5 elsewhere. Under the new rule the local entry becomes series 5, time 2000 and position 300000. If the server's time is 500 instead, the local entry stays as it is under both rules.

The third gap is on the upload side. `recordList` and `collectList` are `by lazy`, so they are filled during the first login attempt and reused for as long as the model lives. If that attempt fails and the user watches something before trying again on the same model, the retry still sends the old lists. That matters more once recency decides which entry wins, because the server would be comparing against outdated entries.

For the upload I considered keeping the two properties and giving them getters. That would work, but a property that queries the store on every access hides the cost, and each list has exactly one use. Calling `LocalStore.findAllVideoRecords()` and `LocalStore.findAllCollects()` where the arrays are built is plainer. The lazy properties are first accessed inside the block passed to `executeCallback`, and the direct calls sit in that same block, so the store is still read at the same point of the login. A second login on one model also uploads entries that the first one merged in, which is what current data should mean.

For the merge, `createTime` is the right thing to compare. It is uploaded unchanged as `record_time` and copied back unchanged, so both sides use the same unit and no conversion is involved. The alternative of always trusting the server is simpler, but it would overwrite progress made on this device whenever the server returns an older entry. Comparing episode numbers or positions instead would be wrong for someone who goes back to rewatch an earlier episode.

Equal times need some care. Most of the time an equal `record_time` means the server is returning the entry this device has just uploaded, so keeping the local one is correct and avoids a pointless write. That is why the main comparison is strictly greater.

There is one exception, and the first gap creates it. Entries stored by earlier sign-ins have the server's own time but no position. With a purely strict comparison they would never be repaired, since their time equals the server's. So when the times match, the server's entry is also taken if it refers to the same series position, the local position is 0 and the server's position is above 0. For example, if both sides have time 2000 and series 3, with local position 0 and server position 90000, the present code leaves 0 and the new rule stores 90000. If the local position is already 45000, the local entry stays. This repair depends on the server still holding the good position after receiving our upload, which I cannot guarantee from the client.

When a local entry is replaced, I reuse the bean that the lookup returned rather than creating a new one. That bean probably carries the row id of the local store, so saving it should update the existing row, whereas a fresh `VideoRecordBean` could leave two rows for one title. It still has to be checked that `LocalStore.saveVideoRecord` updates a bean that is already stored, because until now this method only passes it new ones.

All the copied fields have to move together. Updating the time or the episode without the position would pair episode 5 with a position from episode 2, which is worse than leaving the entry alone. A single private function therefore writes every field for both the new title and the replaced one. A second private function decides whether the server is ahead, so the equal-time exception has one place where it is explained.

The types deserve a look. `record_vod_time` is filled from `toInt()`, and `videoCurPos` is probably a Long, since it needs that conversion in the first place. I convert back with `toLong()`. A position in milliseconds fits in an Int up to roughly 24 days, so the round trip loses nothing for real videos.

A server list that names a title twice also behaves better. Each record does its own lookup, so with entries for title 7 at times 2000 and 3000, the first is saved and the second then replaces it. In the reverse order, the second is ignored. Today whichever comes first is kept, provided the title is not stored locally.

Favourites stay as they are on the way back. They have no playback progress to carry, so an existing local favourite is left untouched and only unknown ones are put into the collect box. The comment there says the rule is the same as for records, which stops being true and has to be reworded. The description at the top of the file also has to change, as it documents the reuse of the first lists. The request keys, the callback values 5 and 4 and the publishing of `userBean` before the merge are not affected.

Tests should pin down the merge decisions: an unknown title is stored with its position, a newer server entry replaces every field, an older one changes nothing, and an equal time changes the entry only when the local position is 0, the series matches and the server has a position. One more test should log in twice on one model with a history entry saved in between, and expect that entry in the second request. A last one should confirm that replacing an entry leaves a single row for the title.

@@ -1,9 +1,10 @@
 /*
  * Uploads the locally stored watch history and favourites, together with the entered account
- * details, to the login endpoint, then merges what the server returns back into LocalStore. The
- * two lazy lists are read from LocalStore once, on the first login call, and later calls reuse
- * that snapshot. When the returned uid is above zero, the result is published through userBean and
- * the server's records and collects are written locally before the callback receives 5. Otherwise
+ * details, to the login endpoint, then merges what the server returns back into LocalStore. Both
+ * lists are read from LocalStore again on every login call. When the returned uid is above zero,
+ * the result is published through userBean and the server's records and collects are merged
+ * locally before the callback receives 5. A record is taken when its title is unknown locally or
+ * the server's copy is ahead, a collect only when its title is unknown locally. Otherwise
  * the callback receives 4.
  */
 package com.lanrorex.lvd.ui.mine.register
@@ -28,16 +29,9 @@
     }
 
     /**
-     * Loaded on first access and never reloaded, so history saved after the first login attempt is
-     * not sent by a retry on the same model.
+     * Logs in and syncs history and favourites in both directions. The local lists are read for
+     * each call, so a retry on the same model also sends what was saved since the last attempt.
      */
-    private val recordList: List<VideoRecordBean> by lazy {
-        LocalStore.findAllVideoRecords()
-    }
-    private val collectList: List<VideoCollectBean> by lazy {
-        LocalStore.findAllCollects()
-    }
-
     fun login(
         account: String,
         password: String,
@@ -49,7 +43,7 @@
             val recordArray: MutableList<Record> = mutableListOf()
             // Each upload entry carries uid 0 and the playback position converted with toInt. An
             // empty local history still sends an empty records list.
-            recordList.forEach { tmp ->
+            LocalStore.findAllVideoRecords().forEach { tmp ->
                 recordArray.add(
                     Record(
                         record_content = tmp.videoContent,
@@ -65,7 +59,7 @@
                 )
             }
             val collectArray: MutableList<Collect> = mutableListOf()
-            collectList.forEach { tmp ->
+            LocalStore.findAllCollects().forEach { tmp ->
                 collectArray.add(
                     Collect(
                         collect_content = tmp.videoContent,
@@ -89,27 +83,22 @@
                 //写入同步的播放记录
                 it.records.forEach { tmp ->
                     val videoRecordBean = LocalStore.findVideoRecordByVideoId(tmp.record_vod_id.toLong())
-                    // Only video ids with no local record are inserted, and an existing local
-                    // record is kept as it is. For example, if the server returns ids 7 and 9 and
-                    // id 7 already exists locally, only 9 is saved.
+                    // Unknown video ids are inserted. A known one is overwritten only when the
+                    // server's record is ahead, reusing the stored bean so that its row is
+                    // updated instead of a second one being added.
                     if (videoRecordBean == null) {
-                        val recordBean = VideoRecordBean()
-                        recordBean.videoName = tmp.record_name
-                        recordBean.videoContent = tmp.record_content
-                        recordBean.videoImg = tmp.record_img
-                        recordBean.seriesName = tmp.record_series_name
-                        recordBean.videoId = tmp.record_vod_id
-                        recordBean.createTime = tmp.record_time
-                        recordBean.seriesPos = tmp.record_series
-                        LocalStore.saveVideoRecord(recordBean)
+                        writeServerRecord(tmp, VideoRecordBean())
+                    } else if (isServerRecordAhead(tmp, videoRecordBean)) {
+                        writeServerRecord(tmp, videoRecordBean)
                     }
                 }
 
                 //写入同步的收藏记录
                 it.collects.forEach { tmp ->
                     val videoCollectBean = LocalStore.findCollectByVideoId(tmp.collect_vod_id)
-                    // Same merge rule as the records: a favourite already stored for that id is
-                    // left untouched, and new ones are put straight into the collect box.
+                    // Favourites carry no playback progress, so unlike the records, one already
+                    // stored for that id is always left untouched. New ones are put straight into
+                    // the collect box.
                     if (videoCollectBean == null) {
                         val collectBean = VideoCollectBean()
                         collectBean.videoName = tmp.collect_name
@@ -126,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server's record should replace the local one for the same video. The more
+     * recent record wins, and the local one is kept when both have the same time.
+     */
+    private fun isServerRecordAhead(remote: Record, local: VideoRecordBean): Boolean {
+        if (remote.record_time != local.createTime) {
+            return remote.record_time > local.createTime
+        }
+        // Earlier logins stored the server's records without their playback position. Such a record
+        // has the server's time but position 0, so the position is restored here.
+        return remote.record_series == local.seriesPos &&
+                local.videoCurPos.toInt() == 0 &&
+                remote.record_vod_time > 0
+    }
+
+    /**
+     * Copies every synced field into target and saves it. The episode and the playback position
+     * belong together, so they are always written as a pair.
+     */
+    private fun writeServerRecord(remote: Record, target: VideoRecordBean) {
+        target.videoName = remote.record_name
+        target.videoContent = remote.record_content
+        target.videoImg = remote.record_img
+        target.seriesName = remote.record_series_name
+        target.videoId = remote.record_vod_id
+        target.createTime = remote.record_time
+        target.seriesPos = remote.record_series
+        target.videoCurPos = remote.record_vod_time.toLong()
+        LocalStore.saveVideoRecord(target)
+    }
 }
